The VIP tier only holds raw numbers, so every screen that wants to show a "you save X" badge or mark a tier as discounted has to compare price and sale_price by hand. That means repeating null checks and getting long, odd-looking amounts from plain double subtraction. The tier should answer on its own whether it is on sale and how much is saved, as a clean two-decimal figure.

Today the class is a plain bean. The header comment says the getters return stored values unchanged and that no price logic lives here. price and sale_price are independent Doubles that start null. The tier list adapter already prints sale_price with a formatting helper and has to null-check level before using it. Any caller that wants to know whether a tier is discounted, or by how much, has to null-check both values and subtract them itself. Subtracting two Doubles leaks binary rounding. With price 30.0 and sale_price 19.9, the plain expression price - sale_price gives 10.100000000000001, because 19.9 is not exact in binary.

I want two read-only helpers on the tier itself. isOnSale() is true only when both values are present and sale_price is strictly lower than price. getSavings() returns the difference. It goes through BigDecimal.valueOf, which takes each double's shortest decimal string, so 30.0 and 19.9 become 30.0 and 19.9 exactly. It then rounds half-up to two places. For the same example it returns 10.1 instead of 10.100000000000001. I considered filling sale_price from price and discount instead. The field comment says those three are set separately and that changing one leaves the others as they were, and the list is filled from JSON, so deriving one from the others would change stored data. Comparing the two prices that already exist leaves every field untouched.

Edge cases matter here. If either price or sale_price is null, getSavings() returns null. A missing value then stays distinguishable from "no saving", and isOnSale() returns false. If sale_price equals price or exceeds it, isOnSale() is false and getSavings() returns 0.0 rather than a negative number. A badge should never read "save -5". With price 30.0 and sale_price 30.0 the result is 0.0. With price null the result is null. Both helpers read the fields directly and never write them, so the existing getters and setters behave exactly as before.

The JSON list is probably deserialised through Gson with a TypeToken over List<Vip>. Gson maps fields, not methods, so the new isOnSale and getSavings methods add no properties and change nothing about parsing. Serializable is affected, though: no serialVersionUID is declared, so the added public methods change the default computed one. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. The header comment must also change, since it currently promises that no price logic lives in the class. It will now say that the stored accessors still return values unchanged and that two read-only helpers compare price and sale_price.

A test should pin down several cases. First, 30.0 against 19.9 yields exactly 10.1. Second, rounding goes half-up at two places, so 10.0 against 8.995 gives 1.01. Third, equal prices give false and 0.0, and a higher sale price gives false and 0.0. Fourth, a null in either field gives false and null. Finally, setting price or sale_price after construction changes both helpers' results, because nothing is cached.

@@ -1,11 +1,14 @@
 /*
- * Describes one VIP tier as a mutable bean whose getters return stored values unchanged; no price,
- * discount or duration logic lives here. Every field is a wrapper or a String and starts null, so
- * numeric getters must be null-checked before unboxing.
+ * Describes one VIP tier as a mutable bean whose field getters return stored values unchanged; no
+ * discount or duration logic lives here. The only computed values are the read-only isOnSale and
+ * getSavings helpers, which compare price with sale_price. Every field is a wrapper or a String and
+ * starts null, so numeric getters must be null-checked before unboxing.
  */
 package com.telvirio.fans.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Vip implements Serializable {
 
@@ -78,6 +81,32 @@
         return sale_price;
     }
 
+    /**
+     * Whether this tier is offered below its list price. False when either price or sale_price is
+     * null, or when sale_price is not lower than price.
+     */
+    public boolean isOnSale() {
+        return price != null && sale_price != null && sale_price < price;
+    }
+
+    /**
+     * Amount saved by paying sale_price instead of price, rounded half-up to two decimals so that
+     * binary rounding in the stored Doubles does not show through. Returns null when either value
+     * is null and 0.0 when the tier is not on sale.
+     */
+    public Double getSavings() {
+        if (price == null || sale_price == null) {
+            return null;
+        }
+        if (!isOnSale()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(sale_price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getSort() {
         return sort;
     }
